The code that keeps a project proposal bill and its per-year F7 records in step does the same lookups inline in several places. Two methods each turn an F7 record's stored bill id into a loaded bill. The submit and audit paths each check whether a row's F7 record exists before loading it. On top of that, the audit/unaudit path re-decides "is this an audit?" several times for every row it touches. I want each lookup written once and each audit-dependent value settled once per call. The results, saves and messages must stay exactly as they are today.

The helper moves data between three things: the proposal bill, its pmsgentry rows, and the pmim_projectproposal_f7 records. A row and its F7 record share an id, and an F7 record carries its bill id as a string in projectproposalid. Every method that crosses one of these links spells the crossing out by hand.

Going from an F7 record to its bill happens in syncProjectProposalF72BillData and again in checkEnable2Import. Both do Long.parseLong on getString("projectproposalid") and then call BusinessDataServiceHelper.loadSingle against pmim_projectproposal. Only the first site carries the comment about NumberFormatException on a non-numeric id, but both sites have that behaviour.

Going from a row to its F7 record happens in updateCurBillAndDataF7, once in the submit/unsubmit branch and once inside the audit/unaudit loop. Each time the code calls QueryServiceHelper.exists on pmim_projectproposal_f7 with the row's pk, then loadSingle with the same pk and entity name, and works on the result inside the if.

I will give each crossing one private method. loadBillOfF7 takes the F7 record and returns the loaded bill; the parse comment moves onto it. loadDataF7OfEntry takes a row and returns its F7 record, or null when exists says there is none. Both stay private, so nothing outside the class gains a new name, and every public signature the example and the tests use stays as it is.

I am keeping the exists check inside loadDataF7OfEntry rather than switching to a bare loadSingle plus a null test. The platform probably handles a missing id in loadSingle differently from exists. The current code asks exists first on purpose, so I keep the same two calls in the same order. The call sites then test for null instead of testing exists. The submit branch still updates the F7 record only when it is found, and it still calls SaveServiceHelper.update on the bill either way, so its comment stays true as written.

The audit branch is the awkward part. Inside the per-row loop, operateKey.equals(CTRL_AUDIT) is evaluated four times. isQuote is also computed from it, but before the loop. The branch derives isQuote, the "PASS"/"" result for the row, the "pass"/"" approvalcon for the F7 record, and the two approved amounts. Three of these do not depend on the row at all, yet the result string is rebuilt for every row and the approvalcon string for every row whose F7 record exists. The amounts do depend on the row, since under audit they come from pmsgentry_yearbugamt and pmsgentry_yearfiamt. I will settle a boolean isAudit once and compute isQuote, applyResult and approvalCon before the loop. Inside the loop only the two amounts are taken from the row.

One detail makes hoisting safe. Writing pmsgentry_isquote and budgetapplyresult on the row before the amounts are read cannot change pmsgentry_yearbugamt or pmsgentry_yearfiamt, so reading the amounts first gives the same values. I also write CTRL_AUDIT.equals(operateKey) instead of the reverse. In this branch operateKey has already matched CTRL_AUDIT or CTRL_UNAUDIT, so it is never null and the two forms agree. The updateDataF7s slots keep their meaning. Slot i is filled only when row i's F7 record is found, and the existing Arrays.stream(...).filter(Objects::nonNull) step still drops the empty slots. The comment describing that remains accurate.

The expense total after the batch update is the other redundancy. The loop reads back budgetapplyresult from each filtered row and adds yearfiappamt when it equals "PASS". But every filtered row was just given applyResult, so the test is true for all rows under audit and for none under unaudit. I will replace the per-row string check with a single isAudit guard around a plain loop that sums yearfiappamt. The existing comment above it already says exactly this ("After audit every filtered row is PASS… After unaudit no row is PASS and the total is zero"), so it needs no change. Exception timing stays the same too: under audit the same values are added in the same order, and under unaudit nothing is added in either version.

Take a bill with reportbudget false and two unreported rows whose pmsgentry_yearfiamt are 100 and 50. Only the first row has an F7 record. Today, CTRL_AUDIT sets both rows to PASS, quoted, with yearfiappamt 100 and 50. It updates one F7 record with approvalcon "pass", and after filtering the array holds one element. profinexbudappamt becomes 150. With the new lines, loadDataF7OfEntry returns the record for the first row and null for the second. The same single record is updated and the same 150 is written. Under CTRL_UNAUDIT both versions clear the flags, write "" results and zero amounts, and leave the total at 0.

For syncProjectProposalF72BillData with modify true and selectRow 1, the bill is now loaded through loadBillOfF7. The same row is picked and the same fields are written. For checkEnable2Import with an F7 record for 2024 against a bill that already has a 2024 row, the bill still loads from storage. The same tip "已存在2024年数据，无法新增。" appears and args is cancelled. A 2025 record still passes through untouched.

I considered folding the expense sum into the first loop to save a pass. I decided against it because the batch F7 update sits between the two loops. Summing earlier would move a possible failure on a missing amount ahead of that update and change what is persisted when it fails. Keeping the sum after the update preserves that order. I also left the year-from-Date conversions and checkCanDoOperation's message branches alone. Those are a separate concern from the bill/row/F7 navigation this change is about, and their resource keys must stay paired with their texts.

The existing tests should pin this down without changes: unsubmit on a stored bill, unaudit on an audited one, and the modify/adjust/resubmit calls. One extra case worth adding is an audit where one unreported row has no F7 record. It should check that the other row's record gets approvalcon "pass", the missing one causes no error, and profinexbudappamt equals the sum of both rows' requested expense amounts. A matching unaudit case should show the F7 record back at "" with zero amounts and a bill total of zero.

@@ -224,10 +224,7 @@
 	 * @return void
 	 */
 	public static void syncProjectProposalF72BillData(DynamicObject projectProposalf7, Boolean modify, String type, int selectRow) {
-		// The F7 record stores the bill id as a string; a non-numeric value throws
-		// NumberFormatException before anything loads.
-		Long billId = Long.parseLong(projectProposalf7.getString("projectproposalid"));
-		DynamicObject projectProposal = BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal");
+		DynamicObject projectProposal = loadBillOfF7(projectProposalf7);
 		DynamicObjectCollection pmsgEntry = projectProposal.getDynamicObjectCollection("pmsgentry");
 		DynamicObject  entry = null;
 		// selectRow is a zero-based row index. Modify reuses that row, ADJUST inserts a new row
@@ -304,6 +301,26 @@
 	}
 
 	/**
+	 * Loads the bill an F7 record belongs to. The F7 record stores the bill id as a string; a
+	 * non-numeric value throws NumberFormatException before anything loads.
+	 */
+	private static DynamicObject loadBillOfF7(DynamicObject projectProposalF7) {
+		Long billId = Long.parseLong(projectProposalF7.getString("projectproposalid"));
+		return BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal");
+	}
+
+	/**
+	 * Loads the F7 record that shares its id with a pmsgentry row, or returns null when no F7
+	 * record with that id exists.
+	 */
+	private static DynamicObject loadDataF7OfEntry(DynamicObject entry) {
+		if (!QueryServiceHelper.exists("pmim_projectproposal_f7", entry.getPkValue())) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(entry.getPkValue(), "pmim_projectproposal_f7");
+	}
+
+	/**
 	* @Description 立项申请中已存在同一年度的数据时提示并取消新增
 	* @Param [ projectProposalf7, view, args]
 	* @return void
@@ -311,8 +328,7 @@
 	public static void checkEnable2Import(DynamicObject projectProposalf7, IFormView view, BeforeDoOperationEventArgs args){
 		// The duplicate check runs against the stored bill, not against rows still being edited in
 		// a form.
-		Long billId = Long.parseLong(projectProposalf7.getString("projectproposalid"));
-		DynamicObject projectProposal = BusinessDataServiceHelper.loadSingle(billId, "pmim_projectproposal");
+		DynamicObject projectProposal = loadBillOfF7(projectProposalf7);
 		DynamicObjectCollection pmsgEntry = projectProposal.getDynamicObjectCollection("pmsgentry");
 		// Years are compared by calendar year in the system default time zone, and the F7 record
 		// must carry a year, because getDate returning null would throw here.
@@ -428,8 +444,8 @@
 				entry.set("pmsgentry_isquote", isQuote);
 				// The F7 record is updated only if one exists with the row's id; the bill is saved
 				// either way.
-				if(QueryServiceHelper.exists("pmim_projectproposal_f7", entry.getPkValue())){
-					DynamicObject dataF7 = BusinessDataServiceHelper.loadSingle(entry.getPkValue(), "pmim_projectproposal_f7");
+				DynamicObject dataF7 = loadDataF7OfEntry(entry);
+				if (dataF7 != null) {
 					dataF7.set("isquote", isQuote);
 					SaveServiceHelper.update(dataF7);
 				}
@@ -441,34 +457,32 @@
 				List<DynamicObject> cols= entries.stream().filter(entry -> !entry.getBoolean("pmsg_reportbudget")).collect(Collectors.toList());
 				if (cols.size() > 0){
 					DynamicObject[] updateDataF7s = new DynamicObject[cols.size()];
-					Boolean isQuote =  operateKey.equals(CTRL_AUDIT) ? Boolean.TRUE : Boolean.FALSE;
+					// Every value below except the amounts depends only on the operation, so it is
+					// settled once: audit quotes and passes the rows, unaudit clears both.
+					boolean isAudit = CTRL_AUDIT.equals(operateKey);
+					Boolean isQuote = isAudit ? Boolean.TRUE : Boolean.FALSE;
+					//子单据和f7中的批复结论
+					String applyResult = isAudit ? "PASS" : "";
+					//f7中审批结论
+					String approvalCon = isAudit ? "pass" : "";
 					for (int i = 0; i < cols.size();i++){
 						DynamicObject col = cols.get(i);
-						//修改子单据中是否引用字段
+						//本年批复年度投资预算额
+						BigDecimal yearBugAppAmt = isAudit ? col.getBigDecimal("pmsgentry_yearbugamt") : BigDecimal.ZERO;
+						//本年批复费用支出预算
+						BigDecimal yearFiAppAmt = isAudit ? col.getBigDecimal("pmsgentry_yearfiamt") : BigDecimal.ZERO;
+						//修改子单据
 						col.set("pmsgentry_isquote", isQuote);
-						//修改子单据中批复结论
-						String applyResult = operateKey.equals(CTRL_AUDIT) ? "PASS" : "";
 						col.set("budgetapplyresult", applyResult);
-						//修改子单据中本年批复年度投资预算额
-						BigDecimal yearBugAppAmt = operateKey.equals(CTRL_AUDIT) ? col.getBigDecimal("pmsgentry_yearbugamt") : BigDecimal.ZERO;
 						col.set("yearbugappamt", yearBugAppAmt);
-						//修改子单据中本年批复费用支出预算
-						BigDecimal yearFiAppAmt = operateKey.equals(CTRL_AUDIT) ? col.getBigDecimal("pmsgentry_yearfiamt") : BigDecimal.ZERO;
 						col.set("yearfiappamt", yearFiAppAmt);
-						if(QueryServiceHelper.exists("pmim_projectproposal_f7", col.getPkValue())){
-							DynamicObject dataF7 = BusinessDataServiceHelper.loadSingle(col.getPkValue(), "pmim_projectproposal_f7");
-							//修改f7中是否引用字段
+						//修改f7
+						DynamicObject dataF7 = loadDataF7OfEntry(col);
+						if (dataF7 != null) {
 							dataF7.set("isquote", isQuote);
-
-							//修改f7中审批结论
-							String approvalCon = operateKey.equals(CTRL_AUDIT) ? "pass" : "";
 							dataF7.set("approvalcon", approvalCon);
-
-							//修改f7中的批复结论
 							dataF7.set("budgetapplyresult", applyResult);
-							//修改f7中本年批复年度投资预算额
 							dataF7.set("yearbugappamt", yearBugAppAmt);
-							//修改f7中本年批复费用支出预算
 							dataF7.set("yearfiappamt",yearFiAppAmt);
 
 							// Slot i of updateDataF7s matches position i in cols and is filled only
@@ -482,11 +496,11 @@
 					// filtered row is PASS, so rows with yearfiamt 100 and 50 give 150. After
 					// unaudit no row is PASS and the total is zero.
 					BigDecimal sumYearFiAppAmt = BigDecimal.ZERO;
-					for(int i = 0; i< cols.size();i++) {
+					if (isAudit) {
 						//汇总批复通过的费用支出预算到主单据
-						DynamicObject col = cols.get(i);
-						String applyResult = col.getString("budgetapplyresult");
-						if ("PASS".equals(applyResult)) sumYearFiAppAmt = sumYearFiAppAmt.add(col.getBigDecimal("yearfiappamt"));
+						for (DynamicObject col : cols) {
+							sumYearFiAppAmt = sumYearFiAppAmt.add(col.getBigDecimal("yearfiappamt"));
+						}
 					}
 					projectProposal.set("profinexbudappamt",sumYearFiAppAmt);
 				}
